When the destination guide is searched by "my location", the map shows only the POI markers and nothing marks where the user actually is. The activity already loads a "your position" icon and keeps an overlay for it, but never puts anything in it. If the search returns no POIs, the map is only cleared and the user has no reference point at all. The user's stored position should appear with its own marker and be included in the area the map fits. When there is nothing to fit, the view should not jump to a meaningless span.

Today onCreate loads the metadata and POI list, builds six STItemizedOverlay instances, and then setTheViews either calls setMarkers with a non-empty poisArray or calls clearMarkers. setMarkers puts every POI into the one overlay that getMyItemizedOverlay picks for the current category. Among the overlays is yourOverlay, built from the mapicon_yourposition drawable. Nothing ever adds an item to yourOverlay. The only code that touches it is clearMarkers, which empties and detaches it. So the position icon exists but is never drawn.

The data needed for it is already at hand. When passedLatLong is true, onOptionsItemSelected reads myDelegate.getMyLatitude() and getMyLongitude() and sends them to the server as strings. That is the position the POIs were searched around. Showing it gives the user the reference point the search was built on.

I want the feature to have three effects. When passedLatLong is true and the stored coordinates can be read, a marker for the user goes into yourOverlay. That point also widens the min/max bounds the map zooms and centres on. And the user's position is drawn even when the POI array is null or empty, which today leads straight to clearMarkers and an unchanged view.

To read the position I add one private helper that returns a GeoPoint or null. It returns null when passedLatLong is false. Otherwise it turns the two delegate values into doubles. I don't rely on what type the delegate getters return. Instead I go through the same string form onOptionsItemSelected already builds with "" + value and parse that with Double.parseDouble. A failure is reported through STUtils.error with TAG, the way getJSONData reports its problems, and the helper returns null. A position of exactly 0,0 is treated as unknown. The delegate probably leaves its stored coordinates at zero until a fix is saved, and a marker off the coast of Africa would be worse than none. The point is built with the same truncation to microdegrees that setMarkers uses for POIs, so both kinds of point land on one grid.

In setTheViews the branch condition changes. If there are POIs, or the helper returns a point, setMarkers runs. When there are no POIs it is passed null instead of the empty array. Only when both are missing does the old clearMarkers-only path remain, and I reword its comment to match. setMarkers still starts with clearMarkers, so stale markers are removed on every path.

Inside setMarkers, GeoUtils.getPOIList is now called only for a non-null, non-empty array. I don't know that it accepts null, and it has no reason to see one. A pointCount goes up for each POI that updates the bounds, and again for the user's position, which updates the same four min/max variables.

The zoom and centre step then runs only when pointCount is above zero. This closes a real gap. Today, if getPOIList returns an empty list from a non-empty array, the bounds keep their starting values. Then maxiLatitude - miniLatitude is -81000000 - 81000000 = -162000000, and zoomToSpan is handed a negative span. The same would happen in the new position-only path if the helper returned a point but nothing got counted. I leave the single-point case as it is: one point gives a zero span and a centre on that point, exactly as a single POI does today.

After the POI markers are placed, the user's marker is created as an STOverlayItem with a fixed title and empty snippet and url. It is added to yourOverlay, and yourOverlay joins mapOverlays if it is not there yet, using the same contains check the category overlay uses. Since it is added after the category overlay, it is probably drawn on top of the POI icons. The empty url still has to be checked against what STItemizedOverlay does on a tap. If tapping tries to open the url, the item may need different handling.

There is also a latent bug in clearMarkers. For yourOverlay alone, it loops i from 0 while i < yourOverlay.size() and calls removeItem(i). Every removal shrinks the list, so items get skipped. With three items, i=0 removes the first and leaves two. Then i=1 removes the item at index 1 and leaves one. Then i=2 is not below size 1, so the loop stops with one item still in the overlay. Until now this never mattered because yourOverlay was always empty. The user's marker alone would still be cleared, since with one item the loop removes index 0 and ends empty, but with two or more items in the overlay stale ones would be left behind. The other five overlays already use the correct form: they keep removing index 0 while size is above zero. I give yourOverlay the same loop, so after each clear it is empty whatever its size was.

I considered drawing the user's position through the MyLocationOverlay the activity already calls compass. That would mean enabling live location updates, which the activity deliberately avoids. It only turns the compass on and off in onResume, onPause and onStop. It would also show the device's current fix rather than the point the search was made around, and those can differ. Using the stored delegate coordinates and the existing yourOverlay keeps the marker matched to the data on screen, with no new lifecycle handling.

Here is an example with passedLatLong true, a stored position of latitude 10.9, and two POIs at latitudes 10.5 and 10.7. Today the latitude span is 10700000 - 10500000 = 200000 with a centre of 10600000, and no position marker appears. With the change, 10900000 widens the bounds. The span becomes 400000 and the centre 10700000, and there are three markers. If the same search returns no POIs, today the map is only cleared and stays where it was. With the change, setMarkers runs with null. The only point is the position, so the span is zero, the map centres on 10900000, and the user's marker is drawn.

When passedLatLong is false nothing changes. The helper returns null, setTheViews makes the same choice as before, and setMarkers adds no point and no marker. The only difference on that path is that an empty POI list no longer produces a negative zoomToSpan. The handler's success path re-runs getJSONData and setTheViews, so passedLatLong and the marker follow each new fetch. The class header comment gains a sentence describing the position marker.

A test should check four things. With passedLatLong true and POIs present, yourOverlay has exactly one item after the first draw and still exactly one after a second success message from the handler. With passedLatLong false, yourOverlay stays empty. With a stored position of 0,0, no marker is added. With an empty POI array and a valid position, the map centre is the position itself.

@@ -3,6 +3,8 @@
  * mode and search destination come from the delegate's metadata, and the POI list comes from the
  * delegate as well. onCreate reads that data, builds the views and overlays, then zooms and
  * centres the map to fit all points and puts each point into the overlay for the current category.
+ * When the search used the device location, the stored position is drawn with its own marker and
+ * counts towards the fitted area, even when no POIs came back.
  * Choosing a category from the menu starts a fetch; its handler re-reads the delegate's data and
  * redraws on success, or clears the markers on failure. The location overlay's compass is enabled
  * in onResume and disabled in onPause and onStop.
@@ -232,14 +234,16 @@
 		progressBar.setVisibility(View.INVISIBLE);
 
 		// draw the markers on the map
-		if (poisArray != null && poisArray.length() > 0)
-		{
-			setMarkers(poisArray);
+		boolean hasPois = poisArray != null && poisArray.length() > 0;
+		if (hasPois || getMyPositionPoint() != null)
+		{
+			// With no POIs a null array is passed, so only the own position is drawn.
+			setMarkers(hasPois ? poisArray : null);
 		}
 		else
 		{
-			// A null or empty POI array only clears the map, leaving the compass overlay, no
-			// markers and the current view position.
+			// With no POIs and no usable own position the map is only cleared, leaving the
+			// compass overlay, no markers and the current view position.
 			clearMarkers();
 		}
 	}
@@ -264,7 +268,13 @@
 		miniLongitude = 1810 * 100 * 1000;
 		maxiLongitude = -1810 * 100 * 1000;
 
-		List<POI> poisInRadius = GeoUtils.getPOIList(poisArray);
+		List<POI> poisInRadius = null;
+		if (poisArray != null && poisArray.length() > 0)
+		{
+			poisInRadius = GeoUtils.getPOIList(poisArray);
+		}
+		// Counts the points that moved the bounds, so an empty map is not zoomed.
+		int pointCount = 0;
 
 		// loop through the poi's and find the min and max
 		if (poisInRadius != null && !poisInRadius.isEmpty())
@@ -281,13 +291,30 @@
 				if (maxiLatitude < geoLatitude) maxiLatitude = geoLatitude;
 				if (miniLongitude > geoLongitude) miniLongitude = geoLongitude;
 				if (maxiLongitude < geoLongitude) maxiLongitude = geoLongitude;
-			}
+				pointCount++;
+			}
+		}
+		// The own position, when there is one, widens the bounds like any POI.
+		GeoPoint myPosition = getMyPositionPoint();
+		if (myPosition != null)
+		{
+			geoLatitude = myPosition.getLatitudeE6();
+			geoLongitude = myPosition.getLongitudeE6();
+			if (miniLatitude > geoLatitude) miniLatitude = geoLatitude;
+			if (maxiLatitude < geoLatitude) maxiLatitude = geoLatitude;
+			if (miniLongitude > geoLongitude) miniLongitude = geoLongitude;
+			if (maxiLongitude < geoLongitude) maxiLongitude = geoLongitude;
+			pointCount++;
 		}
 		// The span is max minus min and the centre is the midpoint. POIs at latitudes 10.5 and
 		// 10.7 give a span of 200000 and a centre of 10600000 microdegrees; longitudes work the
-		// same way.
-		mapController.zoomToSpan(maxiLatitude - miniLatitude, maxiLongitude - miniLongitude);
-		mapController.animateTo(new GeoPoint((maxiLatitude + miniLatitude) / 2, (miniLongitude + maxiLongitude) / 2));
+		// same way. Without any point the bounds keep their start values, so the view is left
+		// alone.
+		if (pointCount > 0)
+		{
+			mapController.zoomToSpan(maxiLatitude - miniLatitude, maxiLongitude - miniLongitude);
+			mapController.animateTo(new GeoPoint((maxiLatitude + miniLatitude) / 2, (miniLongitude + maxiLongitude) / 2));
+		}
 
 		// now load the markers
 		if (poisInRadius != null && !poisInRadius.isEmpty())
@@ -313,6 +340,17 @@
 				{
 					mapOverlays.add(overLayToAdd);
 				}
+			}
+		}
+
+		// The own position goes into its overlay last, so it is drawn above the category markers.
+		if (myPosition != null)
+		{
+			STOverlayItem myItem = new STOverlayItem(myPosition, "Your position", "", "");
+			yourOverlay.addOverlay(myItem);
+			if (!mapOverlays.contains(yourOverlay))
+			{
+				mapOverlays.add(yourOverlay);
 			}
 		}
 	}
@@ -335,9 +373,10 @@
 					overlaySize = yourOverlay.size();
 					if (overlaySize > 0)
 					{
-						for (int i = 0; i < yourOverlay.size(); i++)
+						// because we remove items we need a new size
+						for (int i = yourOverlay.size(); i > 0; i = yourOverlay.size())
 						{
-							yourOverlay.removeItem(i);
+							yourOverlay.removeItem(0);
 						}
 					}
 
@@ -536,6 +575,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the stored device position as a point, or null when the search did not use the
+	 * device location or the stored values cannot be read as coordinates. A position of exactly
+	 * 0,0 counts as unknown.
+	 */
+	private GeoPoint getMyPositionPoint()
+	{
+		if (!passedLatLong)
+		{
+			return null;
+		}
+		try
+		{
+			double myLatitude = Double.parseDouble("" + myDelegate.getMyLatitude());
+			double myLongitude = Double.parseDouble("" + myDelegate.getMyLongitude());
+			if (myLatitude == 0 && myLongitude == 0)
+			{
+				return null;
+			}
+			// Same truncation to microdegrees as the POIs.
+			return new GeoPoint((int) (myLatitude * 1E6), (int) (myLongitude * 1E6));
+		}
+		catch (Exception err)
+		{
+			STUtils.error(TAG, "Error reading my position", err);
+			return null;
+		}
+	}
+
 	private STItemizedOverlay getMyItemizedOverlay()
 	{
 		// Matching ignores case; null, "see" and any unrecognised category fall back to the sights
